The workbook page list gives no sign of which page is currently being played. Every title row looks the same, so the user cannot tell where playback is. The screen should be able to mark one page, or none, and have that page's title stand out.

Right now `getView` sets each row's title to the page title plus its range, always with the same look. The adapter already has a `currLocation` field, but nothing reads or writes it. So the owning activity cannot tell the list which page is active. I will give that field a job: the index of the page whose title should stand out.

The activity probably tracks the playing page itself, since it plays from the same `ePages` list. A public setter is the simplest hook, and a getter lets it read the mark back. I considered `tv_parent.setSelected(...)`, but that only shows a difference if the row layout defines a state selector, which I can't rely on. Bold text via `setTypeface(null, style)` works with any layout. The trade-off is that passing null resets the title to the default typeface family. The title row only shows plain text, so that is acceptable. The setter calls `notifyDataSetChanged()` only when the index actually changes, so repeated calls for the same page don't rebind every row and its child adapter.

The field defaults to 0, which would bold the first page before anything plays. The constructor therefore sets it to -1, meaning "none marked". Rows are recycled, so `getView` must set the typeface on every bind, bold or normal. Otherwise a recycled row would keep the bold from an earlier page. An index outside the list marks nothing and causes no error, because it is only compared with `position`. Existing callers keep working unchanged: the constructor signature is the same and nothing else in the row changes. A test should pin down three things: no title is bold after construction; after `setCurrLocation(2)` only row 2 is bold; and after a later `setCurrLocation(-1)` no row is bold.

Take five pages. Today every row renders identically no matter what is playing. After the change, a fresh adapter shows all five titles normal. Calling `setCurrLocation(2)` refreshes the list and only the third title turns bold. Calling `setCurrLocation(2)` again changes nothing and triggers no refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ePages = ePages;
+        this.currLocation = -1;
+    }
+
+    /**
+     * Marks the page at the given index as the one being played; its title is drawn in bold.
+     * Pass -1 to mark none. The list is refreshed only when the index changes.
+     */
+    public void setCurrLocation(int currLocation) {
+        if (this.currLocation != currLocation) {
+            this.currLocation = currLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrLocation() {
+        return currLocation;
     }
 
     @Override
@@ -75,6 +92,8 @@
         WorkbookEPage ePage = ePages.get(position);
         List<WorkbookETertiary> eTertiaries = ePages.get(position).getTertiaries();
         HelperUtil.initSetText(tv_parent,ePage.Title+" | Page"+ePage.getPageRange());
+        // Set on every bind so a recycled row does not keep the bold of another page.
+        tv_parent.setTypeface(null, position == currLocation ? Typeface.BOLD : Typeface.NORMAL);
         // A recycled row already holds its child adapter, so only its data and page index change;
         // sonAdapters therefore grows with the number of row views made, not with the number of
         // pages shown.
